Changing the section list after it is given to SurveySectionAdapter can crash row binding, and binding a new list does not refresh rows already displayed. Rows should always match the list as it was at the latest bind, later changes to that list should wait for the next bind, and each bind should update the display.

bind stores the caller's list by reference in surveySections but reads its size into sectionCount only once. The existing comment admits that getItemCount does not follow later changes until bind is called again. The list and the count can therefore disagree, because surveySections still sees every change the caller makes while sectionCount stays fixed. bind also ends without notifying the RecyclerView, so a second call updates the fields but an attached view is never told to redraw.

Suppose bind receives a list of 3 sections and the caller then removes one. Under the present lines sectionCount is still 3 while surveySections holds 2 elements, so a row at position 2 is beyond the end, and row binding, which probably indexes surveySections by position, throws an IndexOutOfBoundsException. With a copy taken in bind, surveySections keeps its 3 elements and position 2 stays valid. Now suppose a list of 2 is bound and later a list of 5. Today sectionCount becomes 5 with no notification. With notifyDataSetChanged at the end of bind, an attached RecyclerView asks for the count and the rows again.

I could compute the count from the live list instead, but then the count would change without the RecyclerView being told, which it also treats as an inconsistency. Copying with toList keeps bind as the single moment when the contents change, which is what the existing comment already describes. I notify only after both fields are set, so that observers read the new state. A full notification is enough here, since bind replaces the whole list and has no information about individual differences.

SurveyDetailViewHolder creates a fresh adapter and binds it, so it gets the same rows as before as long as it leaves the list alone. The copy is shallow, so the SurveySection objects are still shared with the caller. An element replaced in the caller's list no longer appears until the next bind. bind has to run on the main thread once the adapter is attached, which is probably already the case. A test should shrink the source list after bind and check that the count and the last row still hold, and should register an observer to check that a second bind notifies it.

@@ -21,6 +21,10 @@
 
 class SurveySectionAdapter : RecyclerView.Adapter<SurveySectionAdapter.SectionViewHolder>() {
 
+    /**
+     * A copy of the list given to the latest bind, so its size always equals sectionCount, even if
+     * the caller changes its own list afterwards.
+     */
     private lateinit var surveySections: List<SurveySection>
     private lateinit var dataManager: DataManager
     /**
@@ -50,10 +54,14 @@
         // Throws ClassCastException when the context is not an Activity.
         setActivity(activity as Activity)
         this.dataManager = manager
-        this.surveySections = sections
-        // The size is read once here. If the list changes later, getItemCount does not follow
-        // until bind is called again.
+        // The list is copied and its size is read once here. If the caller's list changes later,
+        // neither the rows nor getItemCount follow until bind is called again.
+        this.surveySections = sections.toList()
         this.sectionCount = surveySections.size
+        // Rows already on screen may come from an earlier bind. This runs last, so that observers
+        // read the new list and count. Once the adapter is attached to a RecyclerView, bind must
+        // be called on the main thread.
+        notifyDataSetChanged()
     }
 
     // The context is not retained.
